The four tab cases in the resume list screen's click handler repeat the same sequence almost line for line. Each one toggles four marker images, sets the states filter, resets paging and sends a request, with only the selected index, the filter value and whether the old rows are cleared differing. Adding a tab or changing what a tab click does means editing four copies and keeping them in step. Tab switching should be expressed once, with each tab only stating what is specific to it. Every tab must behave exactly as it does now.

Today `onClick` has four `case` branches for `workpersonalllayout1` to `workpersonalllayout4`. Each one makes four `setVisibility` calls on `workpersonalbluelimg1` to `workpersonalbluelimg4`, showing its own marker and hiding the other three. It then assigns a literal to `states`, calls `firstPage()` and calls `requestSerivce()`. Tabs two to four also call `listView.setAdapter(null)` between the visibility calls and the `states` assignment. Tab one does not, and the comment above the first case says so. Close to forty lines encode three facts per tab: which marker to show, which filter to send, and whether the old rows are dropped at once.

The cause is plain copy and paste. The markers are four separate fields, so there is nothing to loop over, and each branch has to name all four. The ordering comment, which says `firstPage` must run before `requestSerivce` because `params()` reads `page` and `states`, appears only in the first branch, even though the ordering matters equally in all four. A reader has to trust that the other branches follow it.

My plan is to hold the four markers in one `ImageView[]` field, in tab order, filled in `findViewById()` with the same four `findViewById` lookups and the same casts. A private helper then takes the tab index, the states value and a boolean saying whether to clear the adapter. It loops over the array and sets each marker to `View.VISIBLE` when its index matches and `View.GONE` otherwise. It then clears the adapter when the flag is set, assigns `states`, and calls `firstPage()` and `requestSerivce()` in that order. The ordering comment moves into the helper, where it now covers every tab. Each `case` shrinks to a single call and its `break`.

I considered keeping the four fields and passing the marker to show as an argument. That would still require listing all four markers to hide the others, so the duplication would only move. Another option is to attach the states value to each layout as a view tag and derive everything from `v`. That hides the filter values away from the click handler and still needs the marker index from somewhere. A small switch that calls one helper keeps the per-tab facts readable in one place, so I prefer it.

The marker fields are private and nothing outside this class touches them. The activity is started elsewhere by a plain `Intent`, and a test looks up only `R.id.workersonlistview`, so turning the fields into an array breaks no caller. The layout ids stay the same, and so do the layout fields and their click listeners.

The exception for the first tab must survive. Its branch never calls `setAdapter(null)`, so the current rows stay on screen until the reply arrives. Its call therefore passes `false` for the clear flag, and the other three pass `true`. I am keeping the existing comment about this, reworded so that it sits above the whole group of cases and still describes the behaviour correctly.

Order within a branch is preserved. Visibility changes first, then the optional adapter reset, then `states`, then `firstPage()`, then `requestSerivce()`. The original code ran the same steps in the same order. The loop sets visibility in index order, 0 to 3, while the original called the shown marker's `setVisibility` wherever it fell in the sequence of four calls. That order has no effect, because all four calls finish before anything else runs on the UI thread.

Take the third tab as an example. Today, a click shows `workpersonalbluelimg3`, hides the other three, sets the adapter to null, sets `states` to "4", resets `page` to 1, sets `adapterboolean` to true, enables load-more, and posts with states "4" and page "1". With the helper, the call is index 2 with "4" and `true`. The loop makes element 2 visible and the others gone, and the rest of the sequence is identical. For the first tab, the call is index 0 with the empty string and `false`. Element 0 becomes visible and `setAdapter` is not called. `states` becomes "" and the request carries states "" and page "1", just as before.

The edge cases to watch are the array length and the lookups. The loop runs over `workpersonalbluelimgs.length`, which is four, and the indices passed are 0 to 3, so there is no out-of-range access. If a lookup returned null, the original code would throw on the first `setVisibility` of that field, and the loop throws at the same element. Nothing about failure changes. `firstPage()` itself is unchanged and keeps its comment.

A test for this should start the activity, click each of the four tab layouts in turn, and check two things after each click. First, exactly the matching marker is visible and the others are gone. Second, the list's adapter is null right after a click on tabs two to four and unchanged after a click on tab one. If the HTTP client can be stubbed, the test should also check that the posted parameters carry states "", "2", "4" and "0" with page "1" for the respective tabs. That pins down the filter values that now live only in the four helper calls.

@@ -47,10 +47,10 @@
 	 * its own fixed string.
 	 */
 	private String states="";
-	private ImageView workpersonalbluelimg1;
-	private ImageView workpersonalbluelimg2;
-	private ImageView workpersonalbluelimg3;
-	private ImageView workpersonalbluelimg4;
+	/**
+	 * Blue markers under the four tabs, in tab order; a tab click shows its own and hides the rest.
+	 */
+	private ImageView[] workpersonalbluelimgs;
 
 	private CustomListView listView;
 	private Button addpersonbtn;
@@ -197,52 +197,20 @@
 		case R.id.all_back://点击返回。
 			finish();
 			break;
-		// This tab sends an empty states value. Unlike the other tabs, it keeps the current
-		// adapter until the response arrives. Each tab starts again from its first page, which
-		// replaces the list.
+		// Each tab starts again from its first page, which replaces the list. The first tab sends
+		// an empty states value and, unlike the other tabs, keeps the current adapter until the
+		// response arrives.
 		case R.id.workpersonalllayout1:
-			workpersonalbluelimg1.setVisibility(View.VISIBLE);
-			workpersonalbluelimg2.setVisibility(View.GONE);
-			workpersonalbluelimg3.setVisibility(View.GONE);
-			workpersonalbluelimg4.setVisibility(View.GONE);
-			states="";
-			// firstPage must run before requestSerivce because params() reads page and states when
-			// the request is built.
-			firstPage();
-			requestSerivce();
+			selectTab(0, "", false);
 			break;
 		case R.id.workpersonalllayout2:
-			workpersonalbluelimg1.setVisibility(View.GONE);
-			workpersonalbluelimg2.setVisibility(View.VISIBLE);
-			workpersonalbluelimg3.setVisibility(View.GONE);
-			workpersonalbluelimg4.setVisibility(View.GONE);
-			// Dropping the adapter clears the previous tab's rows at once, before the reply
-			// arrives.
-			listView.setAdapter(null);
-			states="2";
-			firstPage();
-			requestSerivce();
-
+			selectTab(1, "2", true);
 			break;
 		case R.id.workpersonalllayout3:
-			workpersonalbluelimg1.setVisibility(View.GONE);
-			workpersonalbluelimg2.setVisibility(View.GONE);
-			workpersonalbluelimg3.setVisibility(View.VISIBLE);
-			workpersonalbluelimg4.setVisibility(View.GONE);
-			listView.setAdapter(null);
-			states="4";
-			firstPage();
-			requestSerivce();
+			selectTab(2, "4", true);
 			break;
 		case R.id.workpersonalllayout4:
-			workpersonalbluelimg1.setVisibility(View.GONE);
-			workpersonalbluelimg2.setVisibility(View.GONE);
-			workpersonalbluelimg3.setVisibility(View.GONE);
-			workpersonalbluelimg4.setVisibility(View.VISIBLE);
-			listView.setAdapter(null);
-			states="0";
-			firstPage();
-			requestSerivce();
+			selectTab(3, "0", true);
 			break;
 		default:
 			break;
@@ -255,10 +223,11 @@
 		workpersonalllayout2 = (RelativeLayout) findViewById(R.id.workpersonalllayout2);
 		workpersonalllayout3 = (RelativeLayout) findViewById(R.id.workpersonalllayout3);
 		workpersonalllayout4 = (RelativeLayout) findViewById(R.id.workpersonalllayout4);
-		workpersonalbluelimg1 = (ImageView) findViewById(R.id.workpersonalbluelimg1);
-		workpersonalbluelimg2 = (ImageView) findViewById(R.id.workpersonalbluelimg2);
-		workpersonalbluelimg3 = (ImageView) findViewById(R.id.workpersonalbluelimg3);
-		workpersonalbluelimg4 = (ImageView) findViewById(R.id.workpersonalbluelimg4);
+		workpersonalbluelimgs = new ImageView[] {
+				(ImageView) findViewById(R.id.workpersonalbluelimg1),
+				(ImageView) findViewById(R.id.workpersonalbluelimg2),
+				(ImageView) findViewById(R.id.workpersonalbluelimg3),
+				(ImageView) findViewById(R.id.workpersonalbluelimg4) };
 
 		all_back = (ImageView) findViewById(R.id.all_back);
 		workpersonalllayout1.setOnClickListener(this);
@@ -324,6 +293,25 @@
 		listView.setCanLoadMore(true);
 	}
 
+	/**
+	 * Shows the marker of the tab at index and hides the others, then reloads the list from its
+	 * first page with tabStates as the states filter. When clearRows is true the adapter is
+	 * dropped at once, so the previous tab's rows disappear before the reply arrives.
+	 */
+	private void selectTab(int index, String tabStates, boolean clearRows) {
+		for (int i = 0; i < workpersonalbluelimgs.length; i++) {
+			workpersonalbluelimgs[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+		if (clearRows) {
+			listView.setAdapter(null);
+		}
+		states = tabStates;
+		// firstPage must run before requestSerivce because params() reads page and states when
+		// the request is built.
+		firstPage();
+		requestSerivce();
+	}
+
 	private RequestParams params() {
 		RequestParams params = new RequestParams();
 		SharedPreferences sp = Until.getSharedPreferences(this);
